Deleting while the screen is in adding mode sends a record that was never stored to the business layer, for example after a double-clicked delete or a delete before a row is loaded. Loading a row that the table no longer holds likewise fails with an exception. Both cases should show a clear message and leave the current state alone.

The `eliminar` action passes `perfilGrupoCia` straight to `perfilGrupoCiaBo.eliminar`, and its comment says no validation runs first. The controller already tracks whether the record came from the list. `agregando` is TRUE after a reset or `agregarNuevo`, and FALSE after `cargarObjeto` or when set through the public `setAgregando`. A successful delete calls `resetController`, which sets `agregando` back to TRUE and puts a fresh `PerfilGrupoCia` in place. If the delete button is then submitted a second time, the business object receives that empty record. At best this ends in a `BussinessError`. Otherwise it becomes the generic "error" label joined to whatever message the persistence layer produces.

`cargarObjeto` has a similar weak spot. It casts `getRowData()` from the bound table without checking that a row exists at the current index. If the list was reloaded or emptied after the page was rendered, the row index no longer points to data. JSF then probably throws, and the user sees a failure instead of a message.

I use the existing `agregando` flag for the delete guard rather than inspecting the record's id fields. The flag is the controller's own notion of "a stored record is loaded," and it needs no assumptions about which key fields a new `PerfilGrupoCia` fills in. For the row check, `isRowAvailable()` on the data table is the standard test before calling `getRowData()`. In both cases I queue the existing `noHayRegistros` label and return "error", the outcome these actions already use for failures. `cargarObjeto` leaves `perfilGrupoCia` and `agregando` untouched when no row is available. The comment in `eliminar` has to change, because the method will now check something before deleting.

Two examples. First, delete a loaded record, then submit delete again. Today the second call reaches `perfilGrupoCiaBo.eliminar` with an empty object. With the guard it returns "error" with the `noHayRegistros` message, and the business object is never called. Second, a stale row click with no row available. Today it probably throws from `getRowData`. With the check it returns "error" and keeps the record being edited. A test should confirm that `eliminar` never reaches the business object while `agregando` is TRUE, and still deletes normally after `cargarObjeto`.

@@ -105,6 +105,12 @@
 	}
 
 	public String cargarObjeto() {
+		// A stale click (the list was reloaded or emptied since the page was rendered) leaves no
+		// row at the current index; keep the current record and mode instead of failing.
+		if (!this.perfilGruposCiaDataTable.isRowAvailable()) {
+			addError(null, Recurso.getEtiqueta("noHayRegistros"));
+			return "error";
+		}
 		this.perfilGrupoCia = (PerfilGrupoCia) this.perfilGruposCiaDataTable
 				.getRowData();
 		this.agregando = Boolean.FALSE;
@@ -260,9 +266,14 @@
 
 	public String eliminar() {
 		String correcto = "error";
+		// Only a record loaded from the list with cargarObjeto can be deleted; while adding, the
+		// record was never stored, so the request is refused without calling the business object.
+		if (Boolean.TRUE.equals(this.agregando)) {
+			addError(null, Recurso.getEtiqueta("noHayRegistros"));
+			return correcto;
+		}
 		try {
-			// No validation runs before deleting. On success the controller is reset and the full
-			// list is reloaded.
+			// On success the controller is reset and the full list is reloaded.
 			perfilGrupoCiaBo.eliminar(perfilGrupoCia);
 			addInfo(null, Recurso.getEtiqueta("datosEliminados"));
 			resetController();
